The confirmation panel always asks for a two-digit code, and there is no way to choose a different length. For operations that should feel more deliberate, a two-digit code is too easy to type without reading; for quick confirmations, a single digit would do. Callers should be able to ask for a code of a given number of digits, within what a plain integer can hold. Today's callers, who pass only the two messages, must keep the exact behaviour they have now. A length outside the supported range should be rejected clearly instead of producing a broken code.

Today the panel draws its code in `generatePassword`. It seeds one `Random` from another and returns `generator.nextInt(90) + 10`, so the value always lies between 10 and 99. The length is fixed in two places. One is the literal range in that expression. The other is the prose that describes the panel and the trailing comment "int range 10 - 99, sempre com dois dígitos". Nothing in the constructor lets a caller influence it, so the only way to get a longer or shorter code is to change this class for everybody.

The wanted option is a digit count supplied at construction. I keep the existing two-argument constructor, because the program already builds the panel as `new MyCaptcha(mensagem1, mensagem2)` and then calls `validar()`. That constructor delegates to a new three-argument one with a default of two digits. The public constant `DIGITOS_PADRAO` holds the default, so callers can name it instead of repeating a bare 2.

The code could instead be held in a field and regenerated later with a setter. I don't do that. The doc on `password` says it is set once in the constructor and never changes, so repeated `validar` calls check the same code. The label text "Digite '...':" is also built once from it. Changing the length after the panel exists would mean rebuilding the label and redrawing the code. That reopens the promise the field comment makes. Fixing the length at construction keeps that promise intact.

The range has to be computed rather than written out. For a count `digitos`, the smallest value with that many digits is 10 raised to `digitos - 1`. I build it with a small loop that multiplies an int by ten. That avoids `Math.pow` and a cast from double. The number of values with exactly that many digits is nine times that minimum. The draw becomes `generator.nextInt(minimo * 9) + minimo`. For two digits, `minimo` is 10, so the call is `nextInt(90) + 10`. That is the same expression as today, on a generator seeded the same way, so default callers see no difference in the distribution.

One digit needs care. By the formula, `minimo` is 1 and the draw is `nextInt(9) + 1`, which gives 1 to 9. Zero is excluded. That matches the spirit of the current code, which never shows a value with a leading zero. It also avoids a prompt like "Digite '0':" that looks like an empty or default value.

The upper bound comes from `int`. With nine digits, `minimo` is 100000000 and `minimo * 9` is 900000000, which is below `Integer.MAX_VALUE`. The largest code is then 999999999, which `new Integer(String)` in `validar` parses without trouble. With ten digits, `minimo * 9` would overflow to 410065408, and `nextInt` would draw from that wrong range instead of the ten-digit range. So I cap the count at nine with the public constant `DIGITOS_MAXIMO`.

The three-argument constructor rejects any count below 1 or above that cap with an `IllegalArgumentException`. The message names the allowed range. The check runs before `initializeComponents`, so a bad call fails before the panel's layout, background and border are set. The existing comment there says initialization "runs first", which is no longer literally true. I reword it to say it runs before any child is added, since that is the real reason for the ordering.

`generatePassword` takes the count as a parameter instead of reading a field. Nothing else in the panel needs to remember the length once the code is drawn. The code itself already lives in `password`, and the label is built right after. Adding a stored field only to pass a value one line further would be dead weight.

`validar` needs no change. It parses the typed text and compares it with the boxed `password`. Its documented behaviour carries over to any length: empty or non-numeric text returns false, and leading zeros are accepted. With a four-digit code of 4712, the input "04712" still matches. That follows from comparing numbers rather than strings, and the doc says so already, so I leave it alone.

Here is a worked example. Today, `new MyCaptcha("a", "b")` produces a code such as 47 and the label "Digite '47':". Typing "47" makes `validar()` return true, and "48" or "abc" returns false. With the change, that exact call behaves identically. `new MyCaptcha("a", "b", 4)` draws from `nextInt(9000) + 1000`, giving for example 3852 and the label "Digite '3852':". Typing "3852" validates, and "385" does not. `new MyCaptcha("a", "b", 10)` throws `IllegalArgumentException` instead of silently drawing a code from an overflowed range. So does a count of 0.

The comments need updating. The class header currently promises "a random two-digit code". It should say the length is two digits by default and chosen by the caller otherwise. The comment on the return in `generatePassword` should describe the general range instead of "10 - 99". The comment next to the label that shows "Digite '47':" remains a valid example for the default, and I add a note that the code's length follows the requested digit count. The `mensagem2` parameter doc stays. The new constructor documents `digitos` and the exception.

For tests, I would pin down several things. First, the two-argument constructor still yields a `password` between 10 and 99 over many constructions. Second, counts of 1 and 9 produce values of exactly one and nine digits. Third, 0 and 10 throw `IllegalArgumentException`. Finally, `validar` on a nine-digit panel accepts its own code when typed, which guards the parsing limit. Reading the code for the test probably needs reflection or reading the label text, since there is no getter. The label route exercises the visible behaviour, so I would take that one.

@@ -1,6 +1,7 @@
 /*
  * A Swing confirmation panel shows the "captcha.valores" message with ${0} replaced by the
- * caller's text and asks the user to type a random two-digit code shown beside the field. validar
+ * caller's text and asks the user to type a random code shown beside the field. The code has two
+ * digits by default; callers may ask for any length from 1 to DIGITOS_MAXIMO digits. validar
  * returns true only when the typed text parses to that same number. The code is drawn once when
  * the panel is built.
  */
@@ -22,6 +23,16 @@
 public class MyCaptcha extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Quantidade de dígitos usada pelo construtor de duas mensagens.
+	 */
+	public static final int DIGITOS_PADRAO = 2;
+
+	/**
+	 * Maior quantidade de dígitos aceita; com mais que isso o código não caberia num int.
+	 */
+	public static final int DIGITOS_MAXIMO = 9;
 
 	/**
 	 * Set once in the constructor and unchanged for the life of the panel, so repeated validar
@@ -58,14 +69,29 @@
 	 * @param mensagem2 texto que substitui "${0}" na mensagem "captcha.valores".
 	 */
 	public MyCaptcha(String mensagem1, String mensagem2) {
-		// Runs first so the panel already has its GridBagLayout and background before children are
-		// added and jPanel2 copies the color.
+		this(mensagem1, mensagem2, DIGITOS_PADRAO);
+	}
+	
+	/**
+	 * Construtor com quantidade de dígitos configurável.
+	 * 
+	 * @param mensagem2 texto que substitui "${0}" na mensagem "captcha.valores".
+	 * @param digitos quantidade de dígitos do código, de 1 a DIGITOS_MAXIMO.
+	 * @throws IllegalArgumentException se digitos estiver fora dessa faixa.
+	 */
+	public MyCaptcha(String mensagem1, String mensagem2, int digitos) {
+		if (digitos < 1 || digitos > DIGITOS_MAXIMO) {
+			throw new IllegalArgumentException(
+					"Quantidade de dígitos deve estar entre 1 e " + DIGITOS_MAXIMO + ": " + digitos);
+		}
+		// Runs before any child is added so the panel already has its GridBagLayout and background
+		// and jPanel2 copies the color.
 		initializeComponents();
 		Insets insetsLabel = new Insets(0, 2, 1, 2);
 		Insets insetsTextField = new Insets(1, 2, 0, 2);
 		
 		// Gerar código de verificação
-		password = generatePassword(); 
+		password = generatePassword(digitos); 
 		
 		// 1. JLabel Mensagem
 		jLabelMensagem2 = new JLabel();
@@ -84,7 +110,8 @@
 		jPanel2.setBackground(this.getBackground());
 		
 		JLabel jLabel2 = new JLabel();
-		// The code is shown in the prompt itself, for example "Digite '47':".
+		// The code is shown in the prompt itself, for example "Digite '47':"; its length follows
+		// the requested number of digits.
 		jLabel2.setText("Digite '" + password + "':");
 		jLabel2.setFont(ViewConstants.defaultFonteNegrito);
 		
@@ -105,12 +132,20 @@
 		this.setBorder(BorderFactory.createMatteBorder(1, 4, 1, 1, Color.BLACK));
 	}
 	
-	private int generatePassword() {
+	private int generatePassword(int digitos) {
 		Random seed = new Random();
 		// A second Random is seeded from the first's nextLong, and one draw is taken from it.
 		Random generator = new Random(seed.nextLong()); 
 		
-		return generator.nextInt(90) + 10; // int range 10 - 99, sempre com dois dígitos
+		// Menor valor com a quantidade de dígitos pedida: 1, 10, 100, ...
+		int minimo = 1;
+		for (int i = 1; i < digitos; i++) {
+			minimo *= 10;
+		}
+		
+		// int range minimo - (10 * minimo - 1), sempre com a quantidade de dígitos pedida
+		// (para dois dígitos, 10 - 99)
+		return generator.nextInt(minimo * 9) + minimo;
 	}
 	
 	/**
